A shared adapter reading carries only its counters as they stood when it was taken. Anyone who wants the traffic between two readings has to subtract five counters by hand, cope with unset ones, and notice when counters have started over. Let a reading report what passed through the adapter since an earlier reading of the same adapter, in a form that can be used like any other reading. A missing counter must come out as unknown, never zero. If any counter has gone backwards, report no figures at all. Readings with different ids must be refused. Existing accessors must behave as before.

The class is a plain holder: an id, a type, a location, packet and byte counters as BigInteger, and a list of bridged adapter strings. Its fields are filled from outside and handed back as they are. Nothing in it relates one reading to another, although a packet or byte counter is mostly interesting for how much it moves between two moments.

So the arithmetic falls to whoever holds two readings. That means five subtractions, each of which throws a NullPointerException if either side was never set, since every field is null until then. It also means remembering that a counter which restarts makes the plain difference meaningless. NetworkStm passes these objects around as an ArrayList of SharedAdapterStm, so a caller probably has to pair entries from two such lists before subtracting, and pairing the wrong two gives numbers that look perfectly reasonable.

I want the operation to live on the reading itself, as trafficSince(earlier), called on the later reading. The result is another SharedAdapterStm whose counters hold the differences. A separate result class would repeat the same five names and types, and the header comment already regrets that kind of repetition between this class and GenericAdapterStm. Returning the same type also means the figures come out through the accessors callers already use.

The name matters a little. This class is in a json package, so it is probably filled or written by a mapping library, and some of those treat every method starting with get as a property. A method that takes an argument is not normally taken for one, but trafficSince stays clear of the convention altogether. For the same reason I add no instance field: a library that works from fields would start writing it out. With only methods added, the mapped shape should stay as it is.

Take an earlier reading with 1000 received packets, 400 sent and 2 dropped, and a later one with 1600, 650 and 2. Today the later object can only say 1600, 650 and 2. With the new method the result holds 600, 250 and 0. The zero for dropped packets is a real answer: both readings have the counter and it did not move.

Unset counters need a different answer. If the earlier reading never had sentBytes, I cannot tell how many bytes were sent in between, and treating the missing value as zero would present the whole running total as recent traffic. The growth helper therefore returns null when either side is null. That fits the convention the class has already, where null means not set, and it affects only the counter concerned; the others still get their differences.

Restarts are the awkward case. Suppose the earlier reading has 1000 received and 400 sent, and after a restart the later one has 50 received and 700 sent. Plain subtraction gives -950 and 300. The negative number is obviously wrong, but the 300 is wrong too and gives no sign of it, because the 700 were probably all counted after the restart. Blanking only the counter that fell would let that 300 through. So I check all five counters first, and if any of them fell back, every counter in the result stays null. I considered using the later value as the traffic since the restart, but that ignores whatever passed before it, so unknown is the more honest answer. A restart after which every counter has already overtaken its old value cannot be detected from these numbers, and I do not pretend otherwise.

All this rests on the counters being running totals. The names and the BigInteger type suggest it, but it is an inference and still has to be checked against the data source. I state the assumption in a comment on the counter fields, because a reader who finds per-interval values there should know that this method does not apply to them.

Mismatched readings get an IllegalArgumentException naming both ids. Returning nulls would confuse a caller's mistake with a restart. I compare with Objects.equals, so two readings that both lack an id are accepted: the class permits an unset id, and a caller who pairs two of them has made that decision. A null earlier reading simply fails with a NullPointerException, since there is nothing to measure from.

The descriptive fields come from the later reading. The bridged adapter list needs care, because the field's own comment warns that the getter returns the held list and that changes through it alter the object. If the result shared that list, adding an entry to the result would quietly change the reading it came from. I copy the list, and leave it null when it is null, since the comment also says that null and empty differ. The entries are strings, so a shallow copy is enough. The header sentence about unchecked values now speaks of the setters, because the new method does check something.

Tests should pin the plain differences including the zero, one counter missing on either side while the others are still computed, and a single fallen counter clearing all five. They should also cover differing ids being refused, two unset ids being accepted, and the list being an independent copy with null kept as null. Finally, both input readings should hold the same values after the call as before it.

@@ -2,17 +2,23 @@
  * Holds one adapter's id, type and location strings, packet and byte counters, and a list of
  * bridged adapter strings. The counter fields repeat GenericAdapterStm's names and types, but the
  * classes are unrelated, so shared handling means copying field by field. Every field is null
- * until set and no value is checked.
+ * until set and the setters check no value. trafficSince() compares two readings of one adapter
+ * and gives the difference as a further SharedAdapterStm.
  */
 package com.ibm.pmc.pcm.json.stm.vios;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SharedAdapterStm {
     private String id;
     private String type;
     private String physicalLocation;
+    /*
+     * trafficSince() takes the five counters to be running totals, which only fall when they
+     * start over. In the readings it returns they hold differences instead.
+     */
     private BigInteger receivedPackets;
     private BigInteger sentPackets;
     private BigInteger droppedPackets;
@@ -21,7 +27,8 @@
     /**
      * Entries are plain strings, not adapter objects, and nothing here resolves them against
      * NetworkStm's lists. The getter returns the held list itself, so changes made through it
-     * alter this object, and a null list differs from an empty one.
+     * alter this object, and a null list differs from an empty one. trafficSince() gives its
+     * result a copy of the list and keeps null as null.
      */
     private ArrayList<String> bridgedAdapters;
 
@@ -81,6 +88,35 @@
         this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * Works out what passed through the adapter between an earlier reading and this one. The
+     * result describes the adapter as this reading does, with each counter holding its growth.
+     * A counter that either reading lacks is null in the result. If any counter has fallen, the
+     * counters have started over and all of them are null in the result.
+     *
+     * @throws IllegalArgumentException if the two readings have different ids
+     */
+    public SharedAdapterStm trafficSince(SharedAdapterStm earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Readings of different adapters: " + earlier.id + " and " + id);
+        }
+        SharedAdapterStm traffic = new SharedAdapterStm();
+        traffic.id = id;
+        traffic.type = type;
+        traffic.physicalLocation = physicalLocation;
+        if (bridgedAdapters != null) {
+            traffic.bridgedAdapters = new ArrayList<String>(bridgedAdapters);
+        }
+        if (!restartedSince(earlier)) {
+            traffic.receivedPackets = growth(earlier.receivedPackets, receivedPackets);
+            traffic.sentPackets = growth(earlier.sentPackets, sentPackets);
+            traffic.droppedPackets = growth(earlier.droppedPackets, droppedPackets);
+            traffic.sentBytes = growth(earlier.sentBytes, sentBytes);
+            traffic.receivedBytes = growth(earlier.receivedBytes, receivedBytes);
+        }
+        return traffic;
+    }
+
 	public ArrayList<String> getBridgedAdapters() {
 		return bridgedAdapters;
 	}
@@ -96,4 +132,21 @@
 	public void setPhysicalLocation(String physicalLocation) {
 		this.physicalLocation = physicalLocation;
 	}
+
+	// One fallen counter is enough: the others may already have passed their old values.
+	private boolean restartedSince(SharedAdapterStm earlier) {
+		return fell(earlier.receivedPackets, receivedPackets)
+				|| fell(earlier.sentPackets, sentPackets)
+				|| fell(earlier.droppedPackets, droppedPackets)
+				|| fell(earlier.sentBytes, sentBytes)
+				|| fell(earlier.receivedBytes, receivedBytes);
+	}
+
+	private static boolean fell(BigInteger before, BigInteger now) {
+		return before != null && now != null && now.compareTo(before) < 0;
+	}
+
+	private static BigInteger growth(BigInteger before, BigInteger now) {
+		return before == null || now == null ? null : now.subtract(before);
+	}
 }
